When a reader follows a linked article, it opens in the same article screen and replaces the one being read. The screen keeps no trace of the article that was left, so back closes the whole screen, and the reader loses both the first article and the place in it.

Back should step through the linked articles one at a time, returning to the previous article at the position where it was left. With no linked article to step back from, back should work as it does today. A linked article that opens in the browser should not cost an extra back press.

The cause sits in `selected()`. Once the linked item has an id, an issuer and a url, the method assigns `pData.linkedArticleId`, `pData.linkedArticleIssuer` and the url straight over `ArticleId`, `ArticleIssuer` and `ArticleUrl`. The previous values are not copied anywhere first, so after the tap this fragment no longer knows which article the reader came from.

The reading position goes the same way. When a matching `CallbackEvent` brings an article with a body, the handler calls `scrollToPosition(0)` on the list, because the adapter is reused. That is right for an article just opened, but wrong for one the reader returns to halfway down. Remembering only the identity would therefore solve half of the problem.

Take article "100", scrolled to its twelfth row, with a link to article "200". Today the tap sets `ArticleId` to "200", nothing here still holds "100", and back is left to the host, which probably closes the screen. With the new code the tap first stores "100" together with its issuer, url, title, `mArticleState` and list state. Back then makes `ArticleId` "100" again, loads it, and puts the list back at the twelfth row. A second back press finds nothing stored and goes to the host as before.

One alternative is to open each linked article in a new fragment and let the back stack do the work. I decide against it because the host finds this screen by checking whether a fragment is a `FragmentOneArticle` and creates it with a plain constructor call, so it appears to expect a single one. The class is also built around swapping articles in place: the header comment describes how a newer load makes answers to older ones fall through. A small list of left articles inside the fragment fits that design and needs no change in the host.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It is enabled only while `mLinkSources` has an entry, which is what keeps back unchanged for readers who never follow a link. This relies on the host letting back presses reach the dispatcher. If the host overrides `onBackPressed` without calling the base method, the callback never runs, so that still has to be checked.

For the position I store what the layout manager returns from `onSaveInstanceState()` instead of computing a row and a pixel offset by hand. It already covers both values, and restoring it after `setData` places the list in the next layout pass. If the article has become shorter in the meantime and the saved row no longer exists, `LinearLayoutManager` ignores the saved anchor, so nothing breaks.

A linked article that has been chosen but not yet rendered needs care. Suppose the reader taps the link to "200" and then, while "100" is still on screen, taps another link to "300". Storing "200" at that point would make back lead to an article that was never shown. `mIsLinkedArticleAwaited` is true from the moment an article is stored until a linked one is rendered, and `rememberLinkSource()` stores nothing while it is true. Back from "300" therefore leads to "100".

The opposite order also matters. If the reader presses back from "200" and taps a link before "100" has been rendered again, the list on screen still belongs to "200", and its state would be wrong for "100". In that window `mReturnListState` still holds the saved state of "100", so `rememberLinkSource()` takes it in preference to the current list state. `selected()` then clears `mReturnListState`, so that the new article starts at the top.

Back must also work when the linked article fails to load. The reload view may then be visible, so `openLinkSource()` hides it before showing progress. It also gives `mCallbackId` a fresh value from the id's hash plus the current time, so a late answer for the abandoned article no longer matches and is ignored. If the load on the way back fails in turn, `mReturnListState` stays set, and a successful retry still lands on the old position.

Error codes 200 and 2 need their own treatment, because the url then goes to the browser and the list is not replaced. Without extra handling the reader would come back from the browser to "100" on screen, press back, and only see "100" reload. When the browser starts and a linked article is still awaited, I call `restoreLinkSource()`. It takes the stored entry off and makes the identity match the visible article again, without loading anything. The next back press then leaves the screen, or goes one article further back if there is an older entry.

`mArticleState` has to be part of the stored entry. According to its comment, `selected()` moves it to the paired odd step, and it is passed on to `ArticleStateStore` and `ArticleLoadRunnable`. For a widget open it starts at 80, so returning to that first article should bring back 80 and not keep the value of the linked one. The title is stored for a similar reason: it belongs to the article, and it would otherwise stay that of the article just left. `restoreLinkSource()` also calls `refreshFavoriteStatus()`, since the favorites state probably depends on the current article.

The stored articles should not outlive the view. `onViewCreated` takes the article identity from the arguments, so a recreated view starts again with the first article, and old entries would lead back from that article to itself. I clear the list, the awaited flag and the saved list state there, and disable the callback before registering it. Keeping the chain across recreation would also mean saving the current linked article, which is a separate feature.

Returning is a real load through `ArticleLoader`, not a cached copy of the rows. It passes through the same `CallbackEvent` handler as any other article, so it is also marked as opened again. I accept that, because it avoids a second rendering path that could drift from the first, and the article is displayed again in any case.

A test should follow a chain of two links and check that two back presses give the second and then the first article, each with its own title, `mArticleState` and list position, and that the callback is disabled afterwards. It should also check that a newly chosen linked article still opens at the top, that a second link tapped before the first one is rendered stores only one entry, and that a linked article sent to the browser leaves the identity of the visible article in place. A last case is back from the reload view, where a late answer for the failed article must change nothing.

@@ -6,19 +6,22 @@
  * BaseStateLoadTask and loads only after its matching BaseStateEvent arrives. Each load is tagged
  * with an id kept in mCallbackId, and only the CallbackEvent carrying that same id is acted on, so
  * starting a newer load (linked article, retry) makes answers to older ones fall through.
- * ArticleId, ArticleIssuer and ArticleUrl are shared state that selected() and incoming
- * CallbackEvents overwrite, and later retries read them as they stand at that moment. Tag taps
- * follow the same pattern with mTagCallbackId and TagCallbackEvent.
+ * ArticleId, ArticleIssuer and ArticleUrl are shared state that selected(), the way back from a
+ * linked article and incoming CallbackEvents overwrite, and later retries read them as they stand
+ * at that moment. Articles left through a link are kept in mLinkSources, and back returns to them
+ * one by one. Tag taps follow the same pattern with mTagCallbackId and TagCallbackEvent.
  */
 package ru.belrolia.reader5.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +83,8 @@
 	var ArticleUrl: String? = null
 	/**
 	 * Id of the load whose CallbackEvent this fragment will handle; set from ArticleId.hashCode()
-	 * for plain loads, from hashCode plus the current time for linked articles, and from outside
-	 * through setCallbackId or the activity callback.
+	 * for plain loads, from hashCode plus the current time for linked articles and the way back
+	 * from them, and from outside through setCallbackId or the activity callback.
 	 */
 	private var mCallbackId = 0L
 	private var mTagCallbackId = 0L
@@ -90,6 +93,39 @@
 	 * it to the paired odd step, and it is passed to ArticleStateStore and ArticleLoadRunnable.
 	 */
 	private var mArticleState: Int = 0
+
+	/**
+	 * An article that was left through a link, with all that is needed to show it again.
+	 */
+	private class LinkSource(
+		val articleId: String,
+		val issuer: String,
+		val url: String,
+		val title: String?,
+		val articleState: Int,
+		val listState: Parcelable?
+	)
+
+	/**
+	 * Articles left through links, oldest first; back leads to the last one.
+	 */
+	private val mLinkSources = ArrayList<LinkSource>()
+	/**
+	 * True from the moment an article is put into mLinkSources until a linked one is rendered.
+	 */
+	private var mIsLinkedArticleAwaited = false
+	/**
+	 * List state to restore once the article that back leads to is rendered; null means the top.
+	 */
+	private var mReturnListState: Parcelable? = null
+	/**
+	 * Enabled only while mLinkSources has an entry; otherwise back is left to the host.
+	 */
+	private val mLinkBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			openLinkSource()
+		}
+	}
 	private var mArticleActivityCallback: ArticleActivityCallback? = null
 	private var mIncomingArticle: ArticleFull? = null
 	private var mIncisionExpandedBottomSheetDialog: IncisionExpandedBottomSheetDialog? = null
@@ -437,6 +473,13 @@
 		binding.articleBestList.isNestedScrollingEnabled = true
 		binding.articleBestList.setWillNotDraw(false)
 
+		// A new view starts over with the article from the arguments, so older links are forgotten.
+		mLinkSources.clear()
+		mIsLinkedArticleAwaited = false
+		mReturnListState = null
+		mLinkBackCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLinkBackCallback)
+
 		// Logged-in users load at once; otherwise the base state is loaded first.
 		if (AuthHelper.isLoggedIn()) {
 			loadOnCreate()
@@ -487,6 +530,8 @@
 
 		// load the linked article in this fragment
 		if (!TextUtils.isEmpty(pData.linkedArticleId) && !TextUtils.isEmpty(pData.linkedArticleIssuer) && !TextUtils.isEmpty(pData.url)) {
+			rememberLinkSource()
+			mReturnListState = null
 			ArticleId = pData.linkedArticleId
 			ArticleIssuer = pData.linkedArticleIssuer
 			ArticleUrl = pData.url
@@ -511,6 +556,55 @@
 
 			ArticleLoader.getInstance().load(ArticleId!!, ArticleIssuer!!, ArticleUrl!!, false, CallbackEvent(mCallbackId, true))
 		}
+	}
+
+	/**
+	 * Stores the current article before a linked one replaces it. Nothing is stored while an
+	 * earlier linked article is still awaited, because that one was never shown.
+	 */
+	private fun rememberLinkSource() {
+		if (mIsLinkedArticleAwaited) {
+			return
+		}
+		val id = ArticleId
+		val issuer = ArticleIssuer
+		val url = ArticleUrl
+		if (id.isNullOrEmpty() || issuer.isNullOrEmpty() || url == null) {
+			return
+		}
+		// A state still waiting to be restored belongs to this article; the list on screen does not.
+		val listState = mReturnListState ?: binding.articleBestList.layoutManager?.onSaveInstanceState()
+		mLinkSources.add(LinkSource(id, issuer, url, ArticleTitle, mArticleState, listState))
+		mLinkBackCallback.isEnabled = true
+		mIsLinkedArticleAwaited = true
+	}
+
+	/**
+	 * Takes the last article off mLinkSources and makes it the current one without loading it.
+	 */
+	private fun restoreLinkSource(): LinkSource {
+		val source = mLinkSources.removeAt(mLinkSources.lastIndex)
+		mLinkBackCallback.isEnabled = mLinkSources.isNotEmpty()
+		mIsLinkedArticleAwaited = false
+		ArticleId = source.articleId
+		ArticleIssuer = source.issuer
+		ArticleUrl = source.url
+		ArticleTitle = source.title
+		mArticleState = source.articleState
+		refreshFavoriteStatus()
+		return source
+	}
+
+	/**
+	 * Goes back to the article the current one was opened from and loads it again.
+	 */
+	private fun openLinkSource() {
+		val source = restoreLinkSource()
+		mReturnListState = source.listState
+		mCallbackId = (source.articleId.hashCode() + System.currentTimeMillis())
+		binding.reloadArticleView?.visibility = View.GONE
+		requireView().findViewById<ProgressViewBest>(ResourceIds.loadingProgressView).show()
+		ArticleLoader.getInstance().load(source.articleId, source.issuer, source.url, false, CallbackEvent(mCallbackId, true))
 	}
 
 	/**
@@ -656,9 +750,16 @@
 							}
 							mListAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(ArticleId))
 							mListAdapter!!.setData(full.body!!)
+							mIsLinkedArticleAwaited = false
 							// The adapter is reused across linked articles, so the list returns to
-							// the top for the new one.
-							binding.articleBestList.scrollToPosition(0)
+							// the top for a new one and to the old place after a step back.
+							val returnListState = mReturnListState
+							mReturnListState = null
+							if (returnListState != null) {
+								binding.articleBestList.layoutManager?.onRestoreInstanceState(returnListState)
+							} else {
+								binding.articleBestList.scrollToPosition(0)
+							}
 							if (!TextUtils.isEmpty(ArticleId)) {
 								// Marks the article opened only after it is actually rendered.
 								ApiEngineHelper.getInstance().setArticleAsOpened(requireContext(), ArticleId!!)
@@ -679,6 +780,9 @@
 				// the reload view is shown instead.
 				if (!IntentHelper.startBrowserIntent(context as AppCompatActivity, ArticleUrl!!)) {
 					showReloadDialog(ArticleId!!, ArticleIssuer!!, ArticleUrl!!)
+				} else if (mIsLinkedArticleAwaited) {
+					// The linked article went to the browser, so the one on screen is current again.
+					restoreLinkSource()
 				}
 			}
 		}
